Role definition bindings can only be fetched for a list named by its title, unless the caller already has a deferred resource path. Titles can be renamed, localised or ambiguous to callers, and integrations often hold only the list's GUID. Today a caller with just the GUID gets a missing-argument error. Callers should be able to name the list by its id through a `listid` value as an alternative to `listname`, with or without an item. A value that is not a GUID, or giving both a name and an id, should fail with a clear argument error.

Today `execute` takes one of two routes. It uses a `RoleDefinitionBindingsDeferred` path as given, or it builds the path from `listname`, an optional `itemid` and `principalId`. The built path always addresses the list through `/lists/getbytitle('{0}')`. If `listname` is empty, the code throws `ArgumentErrors.missingArgument("ObjectName")` before it checks anything else. A caller that knows only the list's GUID cannot use this action, even though the REST API can address a list by id just as easily.

I want to add an optional `listid` value next to `listname`. When it is present, the list segment becomes `/lists/getbyid('{0}')` instead of `getbytitle`. Everything after the list segment stays as it is: the optional `/items('…')` part, `getbyprincipalid` and `RoleDefinitionBindings`. The deferred-path route is not touched.

On how to build the path. My first idea was to format the list segment on its own and then paste it into the second format call. That would run a list title through `StringUtils.format` twice. A title that happens to contain text like `{0}` could then be substituted again, which the current code never does. So I keep a single format call. Only the template for the list segment is chosen up front: the title template or the id template. The value that goes into slot `{0}` is chosen the same way, either the title or the normalised id. The argument order passed to `escapeQuotes` stays exactly as it is today: list key, then item id if there is one, then principal id. For the title case, the resulting pattern string is character for character the one the code builds now. Existing `listname` callers, including the listing code that runs this action through `ContextRequest.execute`, get the same URLs as before.

Validation keeps its current order. The list comes first and the principal id second, so only the first missing value is reported. The missing-list check now fires only when both `listname` and `listid` are empty. It still throws `missingArgument("ObjectName")`, so callers that pass neither see no change. When both are given, I throw `invalidArgument` rather than quietly preferring one. Choosing silently would hide a caller mistake, and the two values could point at different lists. Callers today do not pass `listid`, so this new error cannot reach them. The comment above these checks talks about "List name", so it has to be reworded. So does the comment about how the path is built.

The id needs a small helper. Users often copy list GUIDs with braces around them, such as `{3F2504E0-…}`, or with stray whitespace. The helper trims the value and removes one pair of surrounding braces, but only when the string is at least two characters long. That length check matters: a lone `{` both starts and ends with a brace, and without the check `substring(1, 0)` would throw `StringIndexOutOfBoundsException` instead of a proper argument error. The helper then parses the value with `java.util.UUID.fromString` and returns `toString()`. That gives the lower-case hyphenated form, which the service accepts. If parsing throws `IllegalArgumentException`, the helper turns it into `ArgumentErrors.invalidArgument("The list id must be a GUID.")`, so callers get the same kind of error as the other argument checks. `UUID` is in the standard library, so the only new import is `java.util.UUID`.

There is a side effect of parsing the GUID. The value I put into the URL can only contain hex digits and hyphens, so escaping quotes does nothing to it. I still pass it through `escapeQuotes` along with the other arguments, so the call shape stays uniform.

Edge cases. A whitespace-only `listid` is not empty by `isNullOrEmpty`. It reaches the helper, trims to an empty string and fails as "must be a GUID", which is a fair message. `{}` strips to an empty string and fails the same way. `UUID.fromString` is probably lenient about short groups on older runtimes, and would turn something like `1-2-3-4-5` into a zero-padded GUID. I accept that. The worst outcome is a request for a list that does not exist, and the service reports that through the parser's error path as it does now.

Two examples. First, `listname` = `Docs`, `principalId` = `7`, no item. Today this gives the web API URL followed by `/lists/getbytitle('Docs')/roleassignments/getbyprincipalid(7)/RoleDefinitionBindings`, assuming `escapeQuotes` leaves these values alone, as it probably does. After the change the URL is identical. Second, `listid` = `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}`, `itemid` = `12`, `principalId` = `7`, no `listname`. Today this throws `missingArgument("ObjectName")` and `listid` is ignored. After the change it requests `/lists/getbyid('3f2504e0-4f89-11d3-9a0c-0305e82c3301')/items('12')/roleassignments/getbyprincipalid(7)/RoleDefinitionBindings`.

`writeRoleBindings` and the output columns need no change. The response shape is the same whichever way the list is addressed. The class comment should mention that the list can be named by title or by GUID, so that the option can be found.

Tests should pin down several things. The title path stays byte-identical with and without an item. The id path is correct with and without an item, and braces and upper case are normalised. Giving both `listname` and `listid` raises the invalid-argument error. A malformed id, `{}` and a lone `{` raise the GUID error and nothing else. A missing principal id is still reported after the list checks. Giving neither list value still yields the `ObjectName` missing-argument error.

@@ -1,7 +1,10 @@
 package RenvaNo;
 
+import java.util.UUID;
+
 /**
- * Fetches role definition bindings for a principal on a list or list item. Rows are written
+ * Fetches role definition bindings for a principal on a list or list item. The list is
+ * addressed by its title (listname) or by its GUID (listid). Rows are written
  * through the writeRoleBindings callback.
  */
 public class RoleDefinitionBindingsAction implements Describable, ResponseListener
@@ -23,24 +26,37 @@
 		String sResourcePath = p_oCommand.getValue("RoleDefinitionBindingsDeferred");
 
 		// A RoleDefinitionBindingsDeferred path is used as is. Otherwise the path is built from
-		// the list, the optional item and the principal id.
+		// the list (by title or by id), the optional item and the principal id.
 		if(StringUtils.isNullOrEmpty(sResourcePath))
 		{
 			String strListName = p_oCommand.getValue("listname");
+			String strListId = p_oCommand.getValue("listid");
 			String strItemId = p_oCommand.getValue("itemid");
 			String strPrincipalId = p_oCommand.getValue("principalId");
 			
-			// List name is checked before principal id, so only the first missing value is
-			// reported.
-			if(StringUtils.isNullOrEmpty(strListName))
+			// The list is checked before principal id, so only the first missing value is
+			// reported. A list is given by title or by id, but not by both.
+			if(StringUtils.isNullOrEmpty(strListName) && StringUtils.isNullOrEmpty(strListId))
 				throw ArgumentErrors.missingArgument("ObjectName");
+			else if(!StringUtils.isNullOrEmpty(strListName) && !StringUtils.isNullOrEmpty(strListId))
+				throw ArgumentErrors.invalidArgument("Specify either a list name or a list id, not both.");
 			else if(StringUtils.isNullOrEmpty(strPrincipalId))
 				throw ArgumentErrors.invalidArgument("An RoleAssignment principal id must be specified.");
 			
+			// Only the list segment and its key differ; the rest of the path is shared.
+			String strListSegment = "/lists/getbytitle('{0}')";
+			String strListKey = strListName;
+			
+			if(!StringUtils.isNullOrEmpty(strListId))
+			{
+				strListSegment = "/lists/getbyid('{0}')";
+				strListKey = normalizeListId(strListId);
+			}
+			
 			if(StringUtils.isNullOrEmpty(strItemId))
-				sResourcePath = StringUtils.format(oConnection.getWebApiUrl() + "/lists/getbytitle('{0}')/roleassignments/getbyprincipalid({1})/RoleDefinitionBindings", oConnection.escapeQuotes(new String[]{strListName, strPrincipalId}));
+				sResourcePath = StringUtils.format(oConnection.getWebApiUrl() + strListSegment + "/roleassignments/getbyprincipalid({1})/RoleDefinitionBindings", oConnection.escapeQuotes(new String[]{strListKey, strPrincipalId}));
 			else
-				sResourcePath = StringUtils.format(oConnection.getWebApiUrl() + "/lists/getbytitle('{0}')/items('{1}')/roleassignments/getbyprincipalid({2})/RoleDefinitionBindings", oConnection.escapeQuotes(new String[]{strListName, strItemId, strPrincipalId}));
+				sResourcePath = StringUtils.format(oConnection.getWebApiUrl() + strListSegment + "/items('{1}')/roleassignments/getbyprincipalid({2})/RoleDefinitionBindings", oConnection.escapeQuotes(new String[]{strListKey, strItemId, strPrincipalId}));
 		}
 
 		oConnection.sendRequest(p_oCommand, sResourcePath, "GET", null);
@@ -48,6 +64,27 @@
 		// Errors collected by the parser are thrown only after the request has finished.
 		if(oParser.buildError() != null)
 			throw oParser.buildError();
+	}
+
+	/**
+	 * Checks that a list id is a GUID and returns it in plain lower-case form. Surrounding
+	 * whitespace and one pair of braces are accepted.
+	 */
+	private static String normalizeListId(String p_sListId) throws ServiceException
+	{
+		String sId = p_sListId.trim();
+		
+		if(sId.length() >= 2 && sId.startsWith("{") && sId.endsWith("}"))
+			sId = sId.substring(1, sId.length() - 1);
+		
+		try
+		{
+			return UUID.fromString(sId).toString();
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw ArgumentErrors.invalidArgument("The list id must be a GUID.");
+		}
 	}
 
 	@Override
